When the polygon string saved with a search cannot be used, no trace is left. A string without the POLYGON(( prefix or holding only zeros gives no shape, and a malformed point throws with no context. Each failure should be diagnosable from the device log.

`recreatePolygon` turns the server's POLYGON((lon lat,...)) string back into a shape. It bails out in several ways, and none of them says why. A non-empty string that does not start with "POLYGON((" falls through the outer `if` and returns null. A string matching `[0. ,]+` also returns null. Inside the loop, each pair is split on a space and passed straight to `Double.parseDouble(splitvalues[1])` and `splitvalues[0]`. A truncated pair or a stray space throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The exception carries only the bad token or the index, never the pair or the string it came from. `SearchObject` calls this while restoring a saved search, so a null polygon there looks like "no area selected" and leaves nothing behind to explain it.

I want a warning for each silent null and an error log with context for the parse failure. Behaviour must stay the same. The method still returns null in exactly the same cases, and the original exception is rethrown rather than swallowed, because callers may rely on it propagating. Catching and skipping the bad point would change the shape sent back as "wkt" or "bounds", which is not a diagnostics change. I use `android.util.Log`, which fits next to the `TextUtils` import this class already has. The tag is the literal class name.

The prefix warning is a separate check before the existing condition, guarded by `TextUtils.isEmpty`. An empty or null input stays quiet, since a search without a polygon is normal. The zero-value warning fires right after `isZeroValueString` is computed. The try/catch wraps only the `LatLng` construction. `switcheroo` is still definitely assigned afterwards because the catch always throws. The catch takes `RuntimeException` so both failure types are logged with the point index, the raw pair and the whole input.

For example, "POLYGON((-122.4 37.7,-122.3))" today throws `ArrayIndexOutOfBoundsException` on point 1 with no other information. With the change, it logs point 1, the pair "-122.3" and the full string, then throws the same exception. "POLYGON((0 0,0 0))" still returns null but now leaves a warning. A test should confirm both inputs keep their current result: the exception for the first, null for the second.

@@ -1,6 +1,7 @@
 package search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -55,12 +56,17 @@
      */
     public static SearchPolygon recreatePolygon(String polygonSearchString) {
         SearchPolygon newbie = null;
+        if (!TextUtils.isEmpty(polygonSearchString) && !polygonSearchString.startsWith("POLYGON((")) {
+            Log.w("SearchPolygon", "Ignoring search string without POLYGON(( prefix: " + polygonSearchString);
+        }
         if (!TextUtils.isEmpty(polygonSearchString) && polygonSearchString.startsWith("POLYGON((")) {
             // Removes the 9-character "POLYGON((" prefix and every "))".
             String sub = polygonSearchString.substring(9).replace("))", "");
             // A string whose values are all zero makes the method return null. For example,
             // "POLYGON((0 0,0 0))" gives no polygon.
             boolean isZeroValueString = sub.matches("[0. ,]+");
+            if (isZeroValueString)
+                Log.w("SearchPolygon", "Ignoring all-zero polygon string: " + polygonSearchString);
 
             if (!isZeroValueString) {
                 newbie = new SearchPolygon();
@@ -74,7 +80,13 @@
                     String[] splitvalues = polySplit[i].split(" ");
 
                     // each point in the string is lon, lat; switch it before we recreate the point
-                    LatLng switcheroo = new LatLng(Double.parseDouble(splitvalues[1]), Double.parseDouble(splitvalues[0]));
+                    LatLng switcheroo;
+                    try {
+                        switcheroo = new LatLng(Double.parseDouble(splitvalues[1]), Double.parseDouble(splitvalues[0]));
+                    } catch (RuntimeException e) {
+                        Log.e("SearchPolygon", "Unparseable point " + i + " \"" + polySplit[i] + "\" in " + polygonSearchString, e);
+                        throw e;
+                    }
                     // A rectangle has exactly two distinct latitudes and two distinct longitudes.
                     // Its closing point repeats the first one, so it adds no new values.
                     if (!testLats.contains(switcheroo.latitude))
